Saving a grid freezes the screen: once the interstitial step finishes, every tile is encoded as PNG and written to storage on the main thread, with no progress shown. Worse, if any tile fails to save, the error is only logged and ResultActivity still opens with a hole in the grid and no message. Splitting should happen in the background behind the progress dialog. Only the grid chosen at save time should be split. Save taps should be ignored while the split runs. The result screen should open only when every tile was saved. Otherwise the user stays here and is told.

Today the save callback dismisses the progress dialog and asks for the interstitial. From the interstitial's callback it calls splitImage(croppedBitmap) directly. splitImage does the whole job inline. It scales the bitmap, cuts it into rows by columns tiles, encodes each one as PNG, and writes it, through saveImage from Q on and through saveSplitImage below Q. Then it builds the ResultActivity intent, starts it, deletes the static crop file and finishes. All of that runs wherever the interstitial callback lands, which is almost certainly the main thread. There is no dialog up at that point, because dismissProgress() has just run. For a 3x4 grid on a large crop that means twelve full PNG encodes and twelve storage writes while the screen is frozen. The tiles are lossless PNGs, so the encodes are not cheap.

The second weakness is error handling. Inside the tile loop, each iteration is wrapped in a try that catches Exception, prints the stack trace and moves on. saveSplitImage catches its own exceptions and only logs them. Its comment even says the caller still puts the tile name into the intent. saveImage ignores the boolean returned by compress beyond logging it, and it passes the Uri from resolver.insert straight into openOutputStream. So a failed tile either has no key in the intent, or has a key pointing at a file that was never written. ResultActivity is started regardless with "num" and "columns" claiming a full grid.

Take a 1080x1080 crop on the default 3x3 grid. chunkHeight and chunkWidth are both 360, and the loop writes nine 360x360 tiles under the keys image00 through image22. Now suppose, on Q, the insert for the tile at row 1, column 1 comes back null. openOutputStream(null) probably throws, the catch swallows it, and "image11" never reaches the intent. ResultActivity still gets num=3 and columns=3 and a missing middle tile. The user sees no message here at all.

I want the split to run off the main thread, behind the progress dialog that already exists. I also want the outcome to decide whether the result screen opens. A single-thread ExecutorService held by the activity fits. It runs exactly one split job at a time, it needs nothing beyond java.util.concurrent, and runOnUiThread brings the result back. An AsyncTask would work but is deprecated. A bare Thread would give no easy way to stop taking work when the screen goes away.

The new entry point, startSplit, replaces the direct call in the interstitial callback. It sets an isSplitting flag, puts the progress dialog back up with showProgress(), and copies rows, columns and current_ratio into locals before handing the job to the executor. Capturing them matters now that the split is no longer instantaneous. While the tiles are being written, the grid list stays live, and a tap on another layout changes those fields. The split must use the grid the user saved with. The capture also keeps "num", "columns" and "ratio" consistent with the tiles that were actually cut.

splitImage becomes a worker that takes the bitmap, the captured row and column counts, and the intent to fill. It returns a boolean. The slicing itself does not change: the same integer division for tile sizes, the same row-major loop, the same count-plus-millis file names, and the same "image" + x + y keys holding a Uri from Q on and a bare name below. What changes is that the first failure ends the job with false instead of being skipped. That covers an exception from createBitmap or saveImage, and a false from saveSplitImage. The 1000x667 on 3x2 example in its comment still holds: 333x333 tiles, with the last pixel column and row dropped.

For that to work, both save helpers have to report failure. saveSplitImage is public. I change its return from void to boolean, true after the write and scan request, false in the catch. Any existing statement-style call still compiles, so this is a compatible change. saveImage already throws IOException. It now throws when the insert yields no Uri and when compress returns false, instead of handing back a Uri for an empty entry. Both exceptions land in the loop's catch and become a false result.

The end of the old splitImage moves into onSplitFinished, which runs on the main thread. That is the startActivity, the deletion of the static file, and finish(). It clears isSplitting first. If the activity is already finishing, it does nothing more. That case arises when the user confirms the exit dialog from onBackPressed during the split, which already deletes the crop file and finishes. Opening ResultActivity on top of a closed screen would be wrong. Otherwise it dismisses the dialog. On success it starts ResultActivity, deletes the crop and finishes exactly as before. On failure it shows a Toast and returns, leaving the user on the grid screen.

The Save button needs a guard. The dialog probably blocks most taps, but the listener should still ignore clicks while isSplitting is true. Otherwise a second crop, a second MediaStore insert and a second split could start and overwrite the static file under the first job. isSplitting is only ever read and written on the main thread: in the click listener, in startSplit from the ad callback (probably main), and in onSplitFinished. So a plain field is enough, and startSplit also returns early if a split is already running.

Lifecycle: I add an onDestroy that calls shutdown() on the executor. A running job finishes its current writes, no new job is accepted, and onSplitFinished bails out on isFinishing(). BaseActivity probably declares onDestroy with the usual protected access, if at all, so a protected override should compile. That still has to be checked. The job holds the activity through its lambda until it ends, but only for the length of the writes.

There are edge cases I accept rather than solve here. On failure, tiles already written stay in the gallery, exactly as the partial writes do today. The full crop stays until the screen closes. If the user taps Save again, the displayed crop is cropped and saved again, as a repeated Save already does. createNewUri then points the static file at the newer crop, so only that one is deleted on exit. Cleaning up partial tiles would mean tracking every Uri and path written, and that is a separate piece of work.

The comments need mending too. The Save listener comment gains the note about ignored taps. The interstitial comment now says the split starts there but runs in the background behind the dialog. The saveSplitImage comment no longer claims the caller uses the name regardless. The splitImage Javadoc describes its parameters, its thread and its return value. The comments about "num" and the crop file deletion move with their lines. Imports for Toast, ExecutorService and Executors come in with the change.

A test, probably alongside the existing job test that starts this activity with an "imageModel" extra, should pin down three things. First, a successful 3x3 split produces an intent with image00 through image22, num=3, columns=3 and ratio "1:1". Second, a tap on a different grid after Save does not change those extras. Third, a failing tile write leaves the activity unfinished with no ResultActivity started. With Robolectric, the executor job can be drained by idling the main looper after the background work completes.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -50,6 +51,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InstaGridActivity extends BaseActivity {
     public static final String TAG = "InstaGridActivity";
@@ -95,6 +98,16 @@
      * callback, onLoadedBanner or onResume sees it loaded first.
      */
     boolean isAddedBanner = false;
+    /**
+     * Runs the tile split and writes off the main thread, one job at a time; shut down when the
+     * screen is destroyed.
+     */
+    private final ExecutorService splitExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a split is handed to splitExecutor until its result is back on the
+     * main thread; only touched on the main thread. Save taps are ignored while it is set.
+     */
+    private boolean isSplitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,8 +351,10 @@
     private void setOnClickListeners() {
         binding.layoutBack.setOnClickListener(v -> onBackPressed());
         // The progress dialog stays up until the crop or save callback dismisses it; cropping
-        // reads mSourceUri, the image now shown.
+        // reads mSourceUri, the image now shown. While tiles are still being written, taps are
+        // ignored so a second crop and split cannot start on top of the first.
         binding.cardSave.setOnClickListener(v -> {
+            if (isSplitting) return;
             showProgress();
             binding.cropImageView.crop(mSourceUri).execute(mCropCallback);
         });
@@ -390,11 +405,11 @@
             binding.cropImageView.load(mSourceUri).initialFrameRect(mFrameRect).useThumbnail(true).execute(mLoadCallback);
             dismissProgress();
 
-            // Splitting starts only from the interstitial's callback, after the ad step finishes.
-            // The tiles come from the crop itself, not from the view, which is reloading a
-            // thumbnail of it.
+            // Splitting starts only from the interstitial's callback, after the ad step finishes,
+            // and runs in the background behind the progress dialog. The tiles come from the crop
+            // itself, not from the view, which is reloading a thumbnail of it.
             show_inter_ad(ignored -> {
-                splitImage(croppedBitmap);
+                startSplit(croppedBitmap);
             }, InstaGridActivity.this);
         }
 
@@ -519,26 +534,77 @@
     }
 
     /**
-     * Cuts the bitmap into rows x columns equal tiles in row-major order and saves each as a PNG.
+     * Writes the tiles of the crop on a background thread, so encoding and saving many PNGs does
+     * not freeze the screen. The grid in force now is captured, so a layout tapped while the tiles
+     * are written does not change the split. ResultActivity opens back on the main thread only if
+     * every tile was saved.
+     */
+    private void startSplit(Bitmap bitmap) {
+        if (isSplitting) return;
+        isSplitting = true;
+        showProgress();
+
+        final int splitRows = rows;
+        final int splitColumns = columns;
+        final String splitRatio = current_ratio;
+        splitExecutor.execute(() -> {
+            Intent intent = new Intent(this, ResultActivity.class);
+            boolean allSaved = splitImage(bitmap, splitRows, splitColumns, intent);
+            // "num" holds the row count; "columns" and "ratio" go alongside it.
+            intent.putExtra("num", splitRows);
+            intent.putExtra("columns", splitColumns);
+            intent.putExtra("ratio", splitRatio);
+            runOnUiThread(() -> onSplitFinished(intent, allSaved));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the split job ends. If the screen was closed meanwhile, for
+     * example through the exit dialog, nothing more happens. A failed split keeps the user here
+     * with a message instead of opening ResultActivity with tiles missing.
+     */
+    private void onSplitFinished(Intent intent, boolean allSaved) {
+        isSplitting = false;
+        if (isFinishing()) return;
+        dismissProgress();
+        if (!allSaved) {
+            Toast.makeText(this, "Could not save all grid pieces, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        startActivity(intent);
+
+        // so after all end..
+        if (file != null) {
+            // The full crop saved by createNewUri is no longer needed once the tiles exist, so it
+            // is deleted before this screen finishes.
+            Utils.deleteImageFile(this, file);
+        }
+        // so we don't need it now...
+        finish();
+    }
+
+    /**
+     * Cuts the bitmap into splitRows x splitColumns equal tiles in row-major order, saves each as
+     * a PNG and puts its key into the intent. Runs on splitExecutor, not the main thread.
      * Sizes use integer division, so a 1000x667 crop on 3x2 gives 333x333 tiles and drops the last
-     * pixel column and row.
-     */
-    private void splitImage(Bitmap bitmap) {
-        Log.e(TAG, "rows: " + rows + " ,columns: " + columns + " ,numberOfBlocks: " + rows * columns);
+     * pixel column and row. Returns false at the first tile that cannot be saved.
+     */
+    private boolean splitImage(Bitmap bitmap, int splitRows, int splitColumns, Intent intent) {
+        Log.e(TAG, "rows: " + splitRows + " ,columns: " + splitColumns + " ,numberOfBlocks: " + splitRows * splitColumns);
         Bitmap image = bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-        int chunkHeight = bitmap.getHeight() / rows;
-        int chunkWidth = bitmap.getWidth() / columns;
+        int chunkHeight = bitmap.getHeight() / splitRows;
+        int chunkWidth = bitmap.getWidth() / splitColumns;
         int xCoord = 0, yCoord = 0;
 
         int count = 1;
 
-        Intent intent = new Intent(this, ResultActivity.class);
         // x is the row index and y the column index, while xCoord and yCoord are pixel offsets;
         // xCoord goes back to 0 at the start of each row.
-        for (int x = 0; x < rows; x++) {
+        for (int x = 0; x < splitRows; x++) {
             Log.e("rows", "x: " + x);
             xCoord = 0;
-            for (int y = 0; y < columns; y++) {
+            for (int y = 0; y < splitColumns; y++) {
                 Log.e("rows", "y: " + y);
                 try {
                     Bitmap b = Bitmap.createBitmap(image, xCoord, yCoord, chunkWidth, chunkHeight);
@@ -555,39 +621,27 @@
                         Uri imageUri = saveImage(b, name);
                         intent.putExtra("image" + x + y, imageUri);
                     } else {
-                        saveSplitImage(b, name);
+                        if (!saveSplitImage(b, name)) return false;
                         intent.putExtra("image" + x + y, name);
                     }
                 } catch (Exception e) {
+                    // A missing tile would leave a hole in the grid, so the split stops here.
                     e.printStackTrace();
+                    return false;
                 }
                 xCoord += chunkWidth;
             }
             yCoord += chunkHeight;
         }
-
-        // "num" holds the row count; "columns" and "ratio" go alongside it.
-        intent.putExtra("num", rows);
-        intent.putExtra("columns", columns);
-        intent.putExtra("ratio", current_ratio);
-
-        startActivity(intent);
-
-        // so after all end..
-        if (file != null) {
-            // The full crop saved by createNewUri is no longer needed once the tiles exist, so it
-            // is deleted before this screen finishes.
-            Utils.deleteImageFile(this, file);
-        }
-        // so we don't need it now...
-        finish();
+        return true;
     }
 
     /**
      * Encodes the tile as PNG in memory, writes it to ROOT_GRID under the given name, creating the
-     * folder if needed, and then asks the media scanner to index it so galleries list it.
-     */
-    public void saveSplitImage(Bitmap finalBitmap, String image_name) {
+     * folder if needed, and then asks the media scanner to index it so galleries list it. Returns
+     * false if the tile could not be written.
+     */
+    public boolean saveSplitImage(Bitmap finalBitmap, String image_name) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
@@ -604,9 +658,11 @@
             }
 
             MediaScannerConnection.scanFile(this, new String[]{f.toString()}, null, (path, uri) -> Log.e(TAG, "onScanCompleted...!" + path + ", " + uri));
+            return true;
         } catch (Exception e) {
-            // Errors are only logged; the caller still puts the tile name into the intent.
+            // The caller stops the split on false, so no name of an unwritten tile is passed on.
             Log.e(TAG, "" + e.getMessage());
+            return false;
         }
     }
 
@@ -626,11 +682,17 @@
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         Log.d(TAG, "saveImage, imageUri: " + imageUri);
+        if (imageUri == null) {
+            throw new IOException("No MediaStore entry for " + displayName);
+        }
 
         try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             boolean compress = image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             Log.d(TAG, "saveImage? " + compress);
+            if (!compress) {
+                throw new IOException("Could not write " + displayName);
+            }
             outputStream.flush();
         }
         return imageUri;
@@ -678,4 +740,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running split finishes its writes; onSplitFinished then sees the screen is finishing.
+        splitExecutor.shutdown();
+        super.onDestroy();
+    }
 }
